When the coupon screen cannot show any tickets, the user gets the same bare no-data panel whatever went wrong. Its text never changes, although the layout has a text view for it. Some failures show nothing at all: an HTTP error page or malformed JSON is only logged, and a body read that breaks off leaves the progress dialog open. Repeated taps on the retry panel can also stack requests.

The panel should say why nothing is shown: network trouble, server trouble, bad data, a refused request, or simply no tickets. Every failure should end in that panel so the user can retry, and only one request should run at a time.

Today the screen has two visible end states, the list and the no-data panel. `getData` shows a `ProgressBarDialog`, enqueues the ticket request and, on the callbacks, toggles `no_data` and `content`. `no_data_tv` is looked up in `initView` but never written, so whatever the layout puts in it is all the user ever reads. That is true whether the phone is offline, the server refused the request or the user simply has no coupons.

Several outcomes never reach either state. In `onResponse` the body is parsed without looking at the HTTP code. An error page from a proxy or a 500 is not ticket JSON, so `gson.fromJson` throws. The catch block only logs "数据出错", and the dialog has already been dismissed, so neither panel is switched. The same happens when the status block says `succeed` is 0 and the server sends no `data`. `mModel.getData().getMoneytickets()` runs before the status check, so it throws a NullPointerException and the refusal branch is never reached. The user then sees a blank screen with no retry target.

`response.body().string()` runs on the OkHttp worker thread and can throw an IOException if the connection drops midway. `onResponse` simply rethrows it. OkHttp does not call `onFailure` after `onResponse` has started, so `barDialog.dismiss()` never runs and the spinner stays up.

Each call to `getData` also builds a new dialog and a new request with no check for one already in flight. If the dialog can be cancelled with the back key, which is probably the case for this widget, a user can tap the panel again while the first request is still running. That stacks a second request and orphans the first dialog reference. Only the newest dialog would then be dismissed.

So the change has one purpose: every outcome of the ticket request ends in a defined, explained state. I want three small helpers. `finishLoading` clears an in-flight flag and dismisses the dialog. `showNoData(String)` writes the reason into `no_data_tv` and switches the panels. `showContent` switches back to the list. A fourth, `postNoData`, wraps the first two in `runOnUiThread` for use from the worker thread. The repeated pairs of `setVisibility` calls collapse into these, and the dialog handling lives in one place instead of two.

I considered giving the empty list no retry and leaving the panel inert. But the file header and the click listener both treat the panel as a retry button, and callers expect that. A refresh after an empty answer is harmless, so every state stays tappable and only the wording differs: "点击重试" for failures and "点击刷新" for the empty case. I also considered reading an error description out of the status block. The only status field this class uses is `getSucceed`, so I give the refused case a fixed message instead.

The in-flight guard is a plain boolean. `getData` is called on the main thread from `onCreate` and from the panel's click listener. `finishLoading` always runs on the main thread through `runOnUiThread`. So no synchronisation is needed. `getData` returns early while `loading` is true. Every exit path clears the flag before it decides what to show: failure, non-2xx response, broken body read, parse error, refusal, empty list and success. A forgotten path would lock the screen out of retries, so I route all of them through `finishLoading`.

In `onResponse`, a response that is not `isSuccessful()` gets its body closed, so the connection is released. It is then reported as a server failure without any parse attempt. The body read moves into a try/catch for IOException. A read that breaks off is reported like a network failure, because from the user's side that is what it is. The parsed block now checks the status before touching `getData()`. A refusal therefore shows the refused message even when the data block is missing. The catch block keeps its log line and additionally shows the bad-data message, so a malformed answer no longer leaves the screen blank.

I also stop assigning `mList` before the decision. The tickets go into a local list, and `mList` is replaced only when the adapter is rebuilt with it. Before, a refused or empty answer overwrote `mList` while the old adapter rows stayed behind the hidden content. `mList` and the adapter can no longer drift apart. The comment in the item click listener says mList is replaced by each response, and that becomes false, so I correct it. The file header gets a sentence about the reasons shown in the panel and the single request.

Example one: the server answers HTTP 500 with an HTML page. Now, Gson throws on the HTML, the catch logs "数据出错", and the dialog is gone. Both panels keep whatever visibility they had, which on first load is the layout default. With the change, the non-2xx check fires before parsing. The panel becomes visible with "服务器繁忙，点击重试", the content is hidden and a tap retries.

Example two: the body is a status with `succeed` 1 and a data block whose `moneytickets` is an empty array. Now, the no-data panel shows with its unchanged layout text. With the change it shows "暂无红包/优惠券，点击刷新". `mList` keeps the previous list instead of becoming empty, but the content is hidden, so that list cannot be tapped anyway.

Example three: a status with `succeed` 0 and no data block. Now, the NullPointerException from `getData()` is swallowed and nothing visible changes. With the change the status is checked first, and the panel shows "获取红包/优惠券失败，点击重试".

Callers are unaffected. The fragment and the utility class both start this activity with a plain Intent and read result code 2 with "index" 1. The click handler still returns exactly that for status 1 tickets, and `getData` keeps its signature. The request URL, headers and parsing model are unchanged, so nothing on the server side is involved. The visible differences are the panel texts, the panel now appearing on HTTP errors and bad data, and repeated taps being ignored while a request runs.

A test should pin down the panel text and visibility for each case: connection failure, non-2xx status, truncated body, unparseable JSON, `succeed` 0 with and without data, and an empty list. It should check that after each of these a tap on the panel starts exactly one new request. It should check that a second tap during a running request starts none. A successful list must still return result code 2 with "index" 1 when a status 1 row is tapped.

@@ -4,7 +4,9 @@
  * and closes; otherwise initView wires the list and the retry panel, then getData fetches and
  * parses the ticket JSON. A successful response with tickets fills the list through
  * PrivilegeAdapter. A network failure, an error status or an empty list shows the no-data panel,
- * and tapping that panel repeats the request.
+ * and tapping that panel repeats the request. The panel's text names the reason: network
+ * failure, server error, unreadable data, a refused request or simply no tickets. Only one
+ * request runs at a time, and every outcome closes the progress dialog.
  */
 package com.dalrilor.views.activity;
 
@@ -50,6 +52,15 @@
     ProgressBarDialog barDialog;
     LinearLayout no_data, content;
     private TextView no_data_tv;
+    // True while a ticket request is in flight, so repeated taps on the retry panel do not stack
+    // requests and progress dialogs.
+    private boolean loading = false;
+
+    private static final String MSG_NET_FAIL = "网络连接失败，点击重试";
+    private static final String MSG_SERVER_FAIL = "服务器繁忙，点击重试";
+    private static final String MSG_DATA_FAIL = "数据出错，点击重试";
+    private static final String MSG_REFUSED = "获取红包/优惠券失败，点击重试";
+    private static final String MSG_EMPTY = "暂无红包/优惠券，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only tickets with status 1 react: the caller gets result code 2 with index 1 in
-                // the Intent, and this screen closes. mList is replaced by each response, so
-                // positions match the adapter's rows.
+                // the Intent, and this screen closes. mList is replaced only when a response
+                // fills the list, together with the adapter, so positions match the adapter's rows.
                 if (Integer.parseInt(mList.get(position).getStatus()) == 1) {
                     //支持使用
                     Intent intent = new Intent();
@@ -99,8 +110,14 @@
     }
 
     final void getData() {
-        // A new dialog is made for each call, so a retry replaces the field; both the failure and
-        // response paths dismiss it.
+        // Taps on the retry panel while a request is still running are ignored; the running
+        // request decides what the panel shows next.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new dialog is made for each call, so a retry replaces the field; every outcome goes
+        // through finishLoading, which dismisses it.
         barDialog = new ProgressBarDialog(this, R.style.MyDialogTheme);
         barDialog.show();
 
@@ -116,53 +133,91 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postNoData(MSG_NET_FAIL);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error page is not ticket JSON, so it is reported as a server failure
+                // without trying to parse it.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postNoData(MSG_SERVER_FAIL);
+                    return;
+                }
+                // The body is read here on the OkHttp worker thread, because string() does
+                // blocking I/O and the body can be consumed only once. A read that breaks off
+                // counts as a network failure, so the dialog is not left open.
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    postNoData(MSG_NET_FAIL);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        barDialog.dismiss();
-                        no_data.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the OkHttp worker thread, because string() does
-                // blocking I/O and the body can be consumed only once.
-                final String s = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        finishLoading();
                         try {
-                            barDialog.dismiss();
                             Gson gson = new Gson();
                             TicketModel mModel = gson.fromJson(s, TicketModel.class);
-                            mList = mModel.getData().getMoneytickets();
-                            // A status with succeed 0 shows no data even when tickets were parsed;
-                            // a missing status counts as success and falls through to the list
-                            // check.
+                            // A status with succeed 0 shows the refused message before the data
+                            // block is touched; a missing status counts as success and falls
+                            // through to the list check.
                             if (mModel.getStatus() != null && mModel.getStatus().getSucceed() == 0) {
-                                no_data.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
+                                showNoData(MSG_REFUSED);
+                                return;
+                            }
+                            List<TicketDataTypeModel> tickets = mModel.getData().getMoneytickets();
+                            if (tickets == null || tickets.size() == 0) {
+                                showNoData(MSG_EMPTY);
                             } else {
-                                if (mList == null || mList.size() == 0) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    content.setVisibility(View.GONE);
-                                } else {
-                                    no_data.setVisibility(View.GONE);
-                                    content.setVisibility(View.VISIBLE);
-                                    adapter = new PrivilegeAdapter(mList, PrivilegeActivity.this);
-                                    lv.setAdapter(adapter);
-                                }
+                                mList = tickets;
+                                showContent();
+                                adapter = new PrivilegeAdapter(mList, PrivilegeActivity.this);
+                                lv.setAdapter(adapter);
                             }
                         } catch (Exception e) {
-                            // Parse and null-field errors are only logged; the dialog was already
-                            // dismissed at the top of the block.
+                            // Malformed JSON or a missing data block shows the retry panel instead
+                            // of leaving the previous state on screen.
                             LogUtils.e("数据出错");
+                            showNoData(MSG_DATA_FAIL);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    // Ends the current request: clears the in-flight flag and closes its progress dialog.
+    private void finishLoading() {
+        loading = false;
+        if (barDialog != null) {
+            barDialog.dismiss();
+        }
+    }
+
+    // Shows the no-data panel with a reason; tapping the panel still repeats the request.
+    private void showNoData(String message) {
+        no_data_tv.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        no_data.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    // Used from the OkHttp worker thread: hops to the main thread, ends the request and shows the
+    // no-data panel with the given reason.
+    private void postNoData(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                showNoData(message);
             }
         });
     }
